The 我的 tests only follow the path where every action succeeds. Nothing checks the paths that leave things alone or undo them. Leaving the name, signature or WeChat number screen without saving is untested, and so are refused saves and wrong codes. Picking files without submitting is unchecked, as are following back after an unfollow, unfollowing from the fans list, dropping a tag, an empty blacklist, and which recharge a payment settles. The helpers also fail with bare null errors or read closed dialogs. The wanted tests prove that undone and refused actions leave the server and the screen as they were.

Almost every test here drives a screen forward and then checks that the stand-in server holds the new value. That shows saving works. It does not show that the screens leave things alone when a person backs out, gets refused or reverses a choice, and those are the cases where a screen most easily writes too much. The WeChat test does type an empty number and checks the 请输入微信号 toast and that the screen stays open. It never checks that the stored zk_1990 survived. The bind test gets 验证码错误 but never checks that no mobile was bound and that the screen is still open. The profile test shows the saved picker values only on a freshly built screen, so a screen that saves but never updates its own rows would pass.

The helpers also make such checks fragile. `next` reads `getNextStartedActivity()` and calls `started.getComponent()` straight away, and its own comment admits that a screen which started nothing throws on that line. The failure is a NullPointerException that names no screen. `pick` hands a possibly null intent to `receiveResult` in the same way. `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()`, and its comment says outright that it never checks the dialog is still showing. A test that expects a confirmation could therefore read or tap one that has already closed. I want these to fail loudly and by name. For `next`, an `assertNotNull` that names the expected screen's simple name goes before the class-name comparison. For `pick`, the same check names the file being handed back. For `dialog()`, I keep the latest dialog in a local, assert that it exists and that `isShowing()` is true, and only then return its decor view. All current callers read `dialog()` right after the click that opens the confirmation and before tapping its button, so they are unaffected. The comment that disclaimed the check goes away.

Negative checks also need some time to pass, or they pass before the screen has had a chance to do the wrong thing. The first test already writes this by hand twice: it sets a deadline 300 ms ahead and waits on `Ui.waitFor` until the clock passes it, which probably keeps the main looper running meanwhile. I am adding a small `quiet()` helper that does exactly that for the new checks. The two existing uses in the first test stay as they are, since rewriting them changes no behaviour. A fixed pause is crude, but it is the file's own convention, and a request that should never be sent has no condition to wait on.

In the following list, the test confirms 是, sees 1003 dropped and the icon turn into `icon_attention`. It then moves on. The fans half of the same test shows that a plain icon follows with no confirmation. I extend the following half to tap the plain icon again. I note `ShadowDialog.getLatestDialog()` before the tap, use `click` so the frame ends, and then wait for 1003 to be back in `following("1001")` and for the icon to return to `icon_attentioned`. I also assert that the latest dialog is still the one noted, so no second confirmation appeared. The later fans half only checks 陈浩 and that 王思琪 is listed, so the restored follow does not disturb it.

The mirror case gets its own test. In 1001's fans list, 王思琪 is a fan whom 1001 already follows. That holds because the following list starts with 1003 followed and `icon_attentioned` on that row. The fans row should therefore show the followed icon, and tapping it should ask 确定取消关注？ before anything changes. I assert that the follow is still there while the dialog is up, confirm, and then wait for the follow to go and the icon to flip. A fan stays a fan, so the row must still show. Tapping the row must open the person, which the following list already checks for 周晓晓 with `userId` 1007. Here it is 1003.

For the name and signature screens, I want the back path. The test signs in as 1008, opens the name screen, types 子涵 and calls `onBackPressed()` instead of tapping 保存. It then waits with `quiet()` and hands the result back through `result`. That helper already waits for `isFinishing` and passes on whatever result code and intent the child left, which is probably a cancelled code with no data. The server must still hold 吴子涵, and the edit screen must still show 吴子涵 and not 子涵. The signature check is the same, except that I capture the stored signature before opening the screen and compare against it, because 1008's original signature appears nowhere in the file.

The WeChat screen gets the same treatment. I keep the existing test's flow and add one assertion after the refused empty save: `person("1009").wechat` is still zk_1990. A separate test types zhengkai88, presses back, waits and checks the server still holds zk_1990. It then reopens the screen through `fromMine` and waits for the field to read zk_1990 again, so the abandoned text is not carried back in.

In the bind test, after 验证码错误 the mobile screen must not be finishing, and `person("1003").mobile` must not be 13900002222. The old test could not tell a screen that bound on any code and then complained from one that refused.

In the video test, the two picks happen before 提交认证 is tapped. Under the present lines nothing checks the state between them. I add a `quiet()` there, then assert that 认证状态：未认证 still shows and that `authStatus` is not 1. The screen may well upload the files as soon as they are picked, and that is allowed. Only submitting should move the status to 审核中.

In the profile test, the pickers are confirmed through `saved`, which waits for the stored value and the 修改成功 toast. I follow each `saved` with a wait until the edit screen itself shows 男, 31岁, 90/70/92cm or 上海市. These are exactly the texts the fresh screen is already required to show, so the format is known. The fresh-screen check at the end stays, and I reword its comment so it says the values must show again after a reload.

In the account test, the two 100元 recharges are collected into `unpaid` by `outTradeNo`. Then the order number in prefs is marked paid and the balance is expected to read ¥350.00. Nothing checks that only that one order became paid. After the final wait I count how many of the `unpaid` numbers are now `paid` in `server.state.payments`, which must be exactly 1. I also assert that `server.state.balance(uid)` is 350. Before the payment the two orders leave the balance at 250, which the test already pins. After it, one order counts and the other stays unpaid, so the count is 1, not 2.

Two more tests close the gaps in lists. One is the empty blacklist: 1004's blacklist is empty before the test adds anything, which the unblock test implies since it ends empty after removing only 1002. That test opens 黑名单 and waits for 黑名单里还没有人. Until now that text is reached only after an unblock. The other is dropping a tag. I preset 1006's tags to the single tag 7 with the same `new ArrayList<>(Arrays.asList(...))` pattern the last test uses, then check that the edit screen shows 吃货. Tapping the 吃货 row once in the tags screen should take it off, and 保存 must store a list without 7 and finish. After pause and resume, the edit screen must no longer show 吃货.

I considered deriving 1008's original signature or guessing other toast texts for refusals. I avoid both and assert only texts and values that the file itself already names. Each new negative check pins a concrete stored value or a visible text, so a screen that saves on back, binds on a wrong code or submits on pick would now fail.

@@ -88,8 +88,8 @@
     /** The screen the activity started last, built from its Intent. */
     private <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         started = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the tap started another screen. If it started nothing, started is null
-        // and this line throws.
+        // Fails at once if the tap started nothing or another screen, naming the screen expected.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
     }
@@ -104,6 +104,8 @@
     /** Answers the pick the screen started last with the file. */
     private void pick(Activity screen, File file) {
         started = shadowOf(screen).getNextStartedActivity();
+        // A screen that asked for nothing fails here, not inside receiveResult with a null intent.
+        assertNotNull("no pick was started for " + file.getName(), started);
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -172,8 +174,11 @@
     }
 
     private static View dialog() {
-        // No check that this latest dialog is still showing.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a dialog still up counts, so a closed one cannot be read or tapped by mistake.
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is closed", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /** The dialog that shows views of the type, once the screen has shown it. */
@@ -264,6 +269,15 @@
         // The resource id the background was created from, which is how the followed and
         // not-followed icons are told apart.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets 300 ms pass while waiting, so a request a screen should not make would have landed
+     * before a test checks that nothing changed.
+     */
+    private static void quiet() {
+        final long later = System.currentTimeMillis() + 300;
+        Ui.waitFor(() -> System.currentTimeMillis() > later);
     }
 
     @Test
@@ -301,6 +315,12 @@
         // The row is looked up again instead of reused, since the list may rebind or replace its
         // views after the change.
         Ui.waitFor(() -> mipmap(row(Ui.find(following, "王思琪")).findViewById(R.id.tv_focus)) == R.mipmap.icon_attention);
+        // Tapping the plain icon again follows back at once, with no second confirmation.
+        final android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        click(row(Ui.find(following, "王思琪")).findViewById(R.id.tv_focus));
+        Ui.waitFor(() -> server.state.following("1001").contains("1003"));
+        Ui.waitFor(() -> mipmap(row(Ui.find(following, "王思琪")).findViewById(R.id.tv_focus)) == R.mipmap.icon_attentioned);
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
         row(Ui.find(following, "周晓晓")).performClick();
         Intent person = shadowOf(following).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), person.getComponent().getClassName());
@@ -354,6 +374,7 @@
         tap(wechat, "保存");
         Ui.waitFor(() -> "请输入微信号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wechat.isFinishing());
+        assertEquals("zk_1990", server.state.person("1009").wechat);
         field.setText("zhengkai88");
         tap(wechat, "保存");
         Ui.waitFor(wechat::isFinishing);
@@ -413,22 +434,27 @@
         // One column: row 1 is picked, and the server's sex must become 1.
         choose(1);
         saved(() -> me.sex == 1);
+        // Each saved value shows on this screen at once, not only after a reload.
+        Ui.waitFor(() -> shows(edit, "男"));
         click(edit, R.id.ll_age);
         // A single picker for age, turned to 31.
         turn(31);
         tap(dialog(NumberPicker.class), "确定");
         saved(() -> me.age == 31);
+        Ui.waitFor(() -> shows(edit, "31岁"));
         click(edit, R.id.ll_size);
         // Three pickers in tree order; the server stores them as the list 90, 70, 92.
         turn(90, 70, 92);
         tap(dialog(NumberPicker.class), "确定");
         saved(() -> me.measurements.equals(java.util.Arrays.asList(90, 70, 92)));
+        Ui.waitFor(() -> shows(edit, "90/70/92cm"));
         click(edit, R.id.ll_location);
         // Two columns: row 1 of the first and row 0 of the second; the server's city must match.
         choose(1, 0);
         saved(() -> me.city == 310100);
-
-        // A fresh screen built without an intent must show every saved value, loaded again from
+        Ui.waitFor(() -> shows(edit, "上海市"));
+
+        // A fresh screen built without an intent must show every saved value again, loaded from
         // the server.
         final HomePageEditActivity again = Robolectric.buildActivity(HomePageEditActivity.class).setup().get();
         Ui.waitFor(() -> shows(again, "子涵"));
@@ -552,6 +578,15 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
         controller.pause().resume();
         Ui.waitFor(() -> shows(account, "¥350.00") && shows(account, "账户充值"));
+        // Only the order that was paid counts: the other 100元 recharge stays unpaid.
+        int paid = 0;
+        for (State.Payment p : server.state.payments) {
+            if (unpaid.contains(p.outTradeNo) && p.paid) {
+                paid++;
+            }
+        }
+        assertEquals(1, paid);
+        assertEquals(350, server.state.balance(uid), 0);
     }
 
     @Test
@@ -566,6 +601,10 @@
         pick(auth, file("auth.mp4"));
         click(auth, R.id.iv_cover);
         pick(auth, file("cover.png"));
+        // Choosing the files submits nothing: the status stays 未认证 until 提交认证 is tapped.
+        quiet();
+        assertTrue(shows(auth, "认证状态：未认证"));
+        assertFalse(server.state.person("1002").authStatus == 1);
         tap(auth, "提交认证");
         Ui.waitFor(() -> shows(auth, "认证状态：审核中"));
         State.Person me = server.state.person("1002");
@@ -598,6 +637,9 @@
         ((EditText) mobile.findViewById(R.id.et_code)).setText("x");
         tap(mobile, "绑定");
         Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code binds nothing and keeps the screen open for another try.
+        assertFalse(mobile.isFinishing());
+        assertFalse("13900002222".equals(server.state.person("1003").mobile));
         ((EditText) mobile.findViewById(R.id.et_code)).setText(server.state.codes.get("13900002222"));
         tap(mobile, "绑定");
         Ui.waitFor(mobile::isFinishing);
@@ -623,4 +665,104 @@
         click(stale);
         assertFalse(shows(following, "马俊杰"));
     }
+
+    @Test
+    public void unfollowingAFanAsksFirstAndKeepsThemInTheFansList() {
+        signIn("1001");
+        final FansActivity fans = fromMine("我的粉丝", FansActivity.class).get();
+        Ui.waitFor(() -> shows(fans, "王思琪"));
+        // 1001 already follows 1003, so the row shows the followed icon, and tapping it must ask
+        // before the follow is dropped, as in the following list.
+        final View focus = row(Ui.find(fans, "王思琪")).findViewById(R.id.tv_focus);
+        assertEquals(R.mipmap.icon_attentioned, mipmap(focus));
+        focus.performClick();
+        assertTrue(Ui.texts(dialog()).contains("确定取消关注？"));
+        assertTrue(server.state.following("1001").contains("1003"));
+        tap(dialog(), "是");
+        Ui.waitFor(() -> !server.state.following("1001").contains("1003"));
+        Ui.waitFor(() -> mipmap(row(Ui.find(fans, "王思琪")).findViewById(R.id.tv_focus)) == R.mipmap.icon_attention);
+        // A fan stays a fan after being unfollowed, and the row still opens the person.
+        assertTrue(shows(fans, "王思琪"));
+        row(Ui.find(fans, "王思琪")).performClick();
+        Intent person = shadowOf(fans).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("1003", person.getStringExtra("userId"));
+    }
+
+    @Test
+    public void leavingTheNameOrSignatureScreenWithoutSavingChangesNothing() {
+        signIn("1008");
+        final HomePageEditActivity edit = fromMine("编辑个人资料", HomePageEditActivity.class).get();
+        Ui.waitFor(() -> shows(edit, "吴子涵"));
+        final State.Person me = server.state.person("1008");
+        final String signature = me.signature;
+
+        click(edit, R.id.ll_name);
+        PersonSetNameActivity name = next(edit, PersonSetNameActivity.class).get();
+        ((EditText) name.findViewById(R.id.et_content)).setText("子涵");
+        // Back instead of 保存: the child finishes, and whatever it answers is handed back.
+        name.onBackPressed();
+        quiet();
+        result(edit, name);
+        assertEquals("吴子涵", me.nickName);
+        assertTrue(shows(edit, "吴子涵"));
+        assertFalse(shows(edit, "子涵"));
+
+        click(edit, R.id.rl_signature);
+        PersonSetSignatureActivity sign = next(edit, PersonSetSignatureActivity.class).get();
+        ((EditText) sign.findViewById(R.id.et_content)).setText("爱拍照的人");
+        sign.onBackPressed();
+        quiet();
+        result(edit, sign);
+        assertEquals(signature, me.signature);
+        assertFalse(shows(edit, "爱拍照的人"));
+    }
+
+    @Test
+    public void aWechatNumberLeftUnsavedStaysAsItWas() {
+        signIn("1009");
+        server.state.person("1009").wechat = "zk_1990";
+        final WechatActivity wechat = fromMine("微信号", WechatActivity.class).get();
+        final EditText field = wechat.findViewById(R.id.et_content);
+        Ui.waitFor(() -> field.getText().toString().equals("zk_1990"));
+        field.setText("zhengkai88");
+        wechat.onBackPressed();
+        assertTrue(wechat.isFinishing());
+        quiet();
+        assertEquals("zk_1990", server.state.person("1009").wechat);
+        // Opened again, the screen shows the stored number, not the abandoned text.
+        final WechatActivity again = fromMine("微信号", WechatActivity.class).get();
+        final EditText reopened = again.findViewById(R.id.et_content);
+        Ui.waitFor(() -> reopened.getText().toString().equals("zk_1990"));
+    }
+
+    @Test
+    public void anEmptyBlacklistSaysSoAndListsNobody() {
+        signIn("1004");
+        assertTrue(server.state.blacklist("1004").isEmpty());
+        final DefriendsActivity blacklist = fromMine("黑名单", DefriendsActivity.class).get();
+        Ui.waitFor(() -> shows(blacklist, "黑名单里还没有人"));
+        assertFalse(shows(blacklist, "陈浩"));
+    }
+
+    @Test
+    public void aTagTappedAgainIsDroppedOnSaveAndGoneOnReturn() {
+        signIn("1006");
+        final State.Person me = server.state.person("1006");
+        me.tags = new ArrayList<>(java.util.Arrays.asList(7));
+        ActivityController<HomePageEditActivity> controller = fromMine("编辑个人资料", HomePageEditActivity.class);
+        final HomePageEditActivity edit = controller.get();
+        Ui.waitFor(() -> shows(edit, "孙博文") && shows(edit, "吃货"));
+
+        click(edit, R.id.ll_tags);
+        final TagsActivity tags = next(edit, TagsActivity.class).get();
+        Ui.waitFor(() -> shows(tags, "吃货"));
+        // 吃货 comes in already chosen, so one tap takes it off and saving stores a list without 7.
+        row(Ui.find(tags, "吃货")).performClick();
+        tap(tags, "保存");
+        Ui.waitFor(() -> !me.tags.contains(7) && tags.isFinishing());
+
+        controller.pause().resume();
+        Ui.waitFor(() -> shows(edit, "孙博文") && !shows(edit, "吃货"));
+    }
 }
